Remote config fetches handle failure badly. The backoff keeps growing across the whole time the app observes connectivity, even after successful fetches, and a reconnect during a backoff has to wait it out. A request the server rejects with a 4xx is resent like a dropped connection. Each connection should get its own fresh retries, and losing the connection should stop the fetch or backoff in progress. Apart from 408 and 429, a 4xx should not be retried on the same connection. When a failed request is given up, fetching should read as finished and the next reconnect should fetch again.

Today observeConnectivity builds one chain: the status is mapped to a boolean, deduplicated, filtered to true, and passed to mapLatest, which calls runUseCase. The retryWhen operator sits after all of that, so a failed fetch tears down the whole chain and the policy in RetryDelayCheck decides whether to collect it again. The cause is ignored, because the lambda names it with an underscore and passes on only attempt.

The first problem is the lifetime of attempt. retryWhen counts retries for as long as its flow is collected, and a successful emission does not reset the counter. Suppose the first connection fails twice and then succeeds, which uses attempt 0 and attempt 1. If the device reconnects hours later and that fetch fails once, startWithDelay receives 2, although this is the first failure of a new connection. The name suggests that the delay grows with the attempt and that the policy may eventually return false. I still have to check both, but either way an old failure should not count against a new connection.

The second problem is where the waiting happens. While startWithDelay is suspended, nothing collects the status flow. If the network drops and returns during that time, the loader does not notice, and the fresh connection waits for the rest of a delay that belongs to the old one. mapLatest is meant to react to the newest event, but it has already been torn down by then.

The third problem is that every failed response is treated alike. The fetch throws an IOException with the text "Remote config fetch failed: HTTP " plus the code, whether the code is 503 or 404. A 503 may pass with time. A 404 for this app id will almost certainly come back the same a few seconds later, so resending it only costs battery and server load. When the policy does return false, the exception leaves observeConnectivity, the finally block runs, and this call watches no further reconnects.

The first two problems go away if the retry belongs to one connection. I make the fetch a small flow of its own, with retryWhen inside it, and switch to it using flatMapLatest. Each true event creates a new inner flow, so its attempt starts at 0. In the example above, the later failure passes 0 to startWithDelay, not 2. A new event cancels the inner flow even while it is suspended in the backoff, so a reconnect fetches at once.

With the retry on the inside, the filter has to go. If false events were still dropped, the inner flow would keep retrying while the device is offline and use up attempts that cannot succeed. Today the restarted chain waits for a connected status before it fetches, and I want to keep that property. So a false event now switches to an empty flow, which cancels whatever is running. The side effect is that a request in flight is cancelled as soon as the connection drops, whereas today it runs on until it ends or the next connected event replaces it. I accept this, because the next connection fetches anyway. The sequence false, true, true, false, true still starts two fetches.

I considered a hand-written loop with a try block and a counter around runUseCase. It would have to rethrow CancellationException before handling any other failure, which is easy to get wrong. retryWhen and catch already let the collector's own cancellation through, and the file already relies on retryWhen, so I stay with the operators.

For rejected requests I add a private subclass of IOException and throw it for codes 400 to 499, except 408 and 429, which describe a timeout and rate limiting and can pass with time. The message text stays the same. A 404 therefore skips startWithDelay entirely, while a 503, or a successful response with no body, still goes through the policy. I leave 401 among the rejected codes, since repeating the same request with the same credentials should not change the answer.

Giving up needs care with isFetching. If the inner flow just completed, neither onFetched nor the finally block would run, and the flag could stay true until the next connection. So the catch step clears it, under the same monitor and the same fetchJob check as the finally block. That check compares against coroutineContext[Job], but flatMapLatest runs its inner flows in child jobs, where that lookup would return a different job and never match. I therefore read the job once at the top of observeConnectivity and pass it down. A job that refresh has replaced still leaves the flag alone.

The catch step ends quietly only for IOException. A ClassCastException from a wrongly wired holder still follows the retry policy and then leaves observeConnectivity, because hiding it would hide a bug. One more difference is that a failure of the status flow itself is no longer retried. It is probably a state flow that never fails, but that needs checking. Callers that treat an IOException from observeConnectivity as the end of the job need a look too, although the job already stays active after a successful fetch. The manager's call to loadConfig is unaffected, since the saved record keeps its format.

Tests should drive a fake status flow with virtual time. They should pin that a reconnect during a backoff fetches immediately, that attempt restarts at 0 after a reconnect, and that going offline stops the retries. A 404 should produce one request and a false isFetching, and a later reconnect should then fetch again. A 429 and a 503 should both be retried, and a replaced job should not clear the flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's remote config. On each switch to connected, it fetches the config for the app
  * id, saves it as JSON with the clock's time in shared preferences, and calls the manager's
- * onFetched. A failed fetch throws, so retryWhen backs off and restarts the chain. loadConfig
- * merges the saved record over the defaults.
+ * onFetched. A failed fetch is retried with backoff while that connection lasts. One that the
+ * server refuses, or that runs out of retries, waits for the next connection. loadConfig merges
+ * the saved record over the defaults.
  */
 package app.remoteconfig
 
@@ -13,11 +14,14 @@
 import renmefen.state.RenmefenState
 import com.lanletra.comics.core.renmefen.data.models.RemoteConfigData
 import com.lanletra.comics.core.renmefen.data.models.RemoteConfigResponse
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.retryWhen
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -28,6 +32,7 @@
 import app.remoteconfig2.RemoteConfigPreferences
 import com.lanletra.comics.core.renmefen.data.models.RemoteConfigDataJsonAdapter
 import gateway.ApiGateway
+import java.io.IOException
 import retrofit2.Response
 import tasks.TaskHolder
 import time.Clock
@@ -44,21 +49,42 @@
     }
 
     suspend fun observeConnectivity() {
+        // Read here because flatMapLatest runs its inner flows in child jobs.
+        val job = coroutineContext[Job]
         try {
             val base = (manager.connectionReceiver as NetworkStatusRepository).state
-            // Turns the status stream into one event per switch to connected: false, true, true,
-            // false, true fetches twice. mapLatest cancels a fetch that is still running when the
-            // next event arrives.
-            val mapped = base.map { it is ConnectedNetwork }.distinctUntilChanged().filter { it }.mapLatest { runUseCase() }
-            mapped
-                .retryWhen { _, attempt -> RetryDelayCheck().startWithDelay(attempt) }
+            // Turns the status stream into one event per change: false, true, true, false, true
+            // fetches twice. flatMapLatest cancels the previous event's fetch or backoff, so nothing
+            // is tried while disconnected and each connection starts with fresh retries.
+            base.map { it is ConnectedNetwork }
+                .distinctUntilChanged()
+                .flatMapLatest { connected -> if (connected) fetchWithRetry(job) else emptyFlow<Unit>() }
                 .collectLatest { manager.onFetched() }
         } finally {
             // Runs on completion, failure or cancellation, so isFetching never stays true. A job that
             // refresh has already replaced leaves the flag to its replacement's fetch.
-            synchronized(manager) {
-                if (manager.fetchJob === coroutineContext[Job]) manager.isFetching.value = false
+            clearFetching(job)
+        }
+    }
+
+    /**
+     * The fetch of one connection. Emits once the config is saved, or completes without emitting
+     * when the request is given up, so that observeConnectivity waits for the next connection.
+     */
+    private fun fetchWithRetry(job: Job?): Flow<Unit> =
+        flow { emit(runUseCase()) }
+            .retryWhen { cause, attempt ->
+                cause !is FetchRefusedException && RetryDelayCheck().startWithDelay(attempt)
             }
+            .catch { cause ->
+                // Only failed requests end quietly. Anything else still leaves observeConnectivity.
+                if (cause !is IOException) throw cause
+                clearFetching(job)
+            }
+
+    private fun clearFetching(job: Job?) {
+        synchronized(manager) {
+            if (manager.fetchJob === job) manager.isFetching.value = false
         }
     }
 
@@ -84,6 +110,12 @@
     }
 }
 
+/** A fetch that the server turned down, so repeating it on the same connection cannot help. */
+private class FetchRefusedException(message: String) : IOException(message)
+
+/** True for 4xx, except 408 (timeout) and 429 (too many requests), which can pass with time. */
+private fun isRefusal(code: Int): Boolean = code in 400..499 && code != 408 && code != 429
+
 /**
  * The config fetch of the manager's service (the config gateway and its clock): asks the backend
  * for this app id's config and stores it with the fetch time where the config flow reads it.
@@ -96,8 +128,9 @@
     val response: Response<RemoteConfigResponse> = api.getRemoteConfig(request.appId)
     val config = response.body()
     if (!response.isSuccessful || config == null) {
-        // Thrown so the retry policy of observeConnectivity runs.
-        throw java.io.IOException("Remote config fetch failed: HTTP " + response.code())
+        // The type tells fetchWithRetry whether another try can help.
+        val message = "Remote config fetch failed: HTTP " + response.code()
+        throw if (isRefusal(response.code())) FetchRefusedException(message) else IOException(message)
     }
     val local = gateway.localSource
     // Stamps the record with the clock's now(), which loadConfig later reports as fetchedAt.
